The full summary of a group invitation is the same generic sentence as the short one, so wherever it appears, nobody can tell who is inviting or to which group. It should name the inviter, as the card does, and the group. Keep the plain sentence when the group name is unavailable, and omit an unknown inviter.

Today getSummaryFull simply returns summary, and getSummary returns the fixed string im_someone_invite_you_join_group. Two invitations from different people to different groups therefore give identical text in both forms. The data for something better is already at hand: showMessage works out inviterName for the card, and the parsed invite carries the group name. The inviter lookup, however, is local to showMessage, so the summary cannot use it.

I move that lookup into a private inviterName property, which both the card and the full summary read. Copying the contactId comparison into getSummaryFull would be shorter to write, but then the card and the summary could disagree about the inviter after a later change. The condition and both branches stay as they are, so the card's inviter line does not change. I leave getSummary alone, because the short form probably feeds places with little room, and the full form is the natural home for the detail.

Take an inviter "Ann" and a group "Hikers". At present getSummaryFull gives only the resource sentence. With the new code it gives "Ann" in quotes, directly followed by that sentence, then a space and "Hikers" in quotes. If the friend lookup yields no name, the result starts with the sentence itself instead of an empty pair of quotes, and the group still follows. If invite is null or its group_name is empty, the result is exactly the present sentence, even when the inviter is known.

MessageFactory builds this class from a message alone, and that call is unaffected because the constructor keeps its signature. For a message whose contactId is the current user, the summary names that user's own nickname, just as the card does. Tests should pin down the full text with both names, the missing inviter, the missing group name and the unchanged short summary. It still has to be checked that no caller compares the full summary with the short one.

@@ -36,7 +36,22 @@
         setMessage(message)
     }
 
-    override fun getSummaryFull(): String = summary
+    override fun getSummaryFull(): String {
+        // Without a group name there is nothing to add, so the plain summary stands.
+        val groupName = invite?.group_name
+        if (TextUtils.isEmpty(groupName)) return summary
+        val name = inviterName
+        val inviter = if (TextUtils.isEmpty(name)) "" else "\"$name\""
+        return "$inviter$summary \"$groupName\""
+    }
+
+    // The inviter is either the current user or a friend
+    private val inviterName: String?
+        get() = if (message?.contactId == UserInfoUtils.getInstance().userId) {
+            UserInfoUtils.getInstance().userInfo?.nickname
+        } else {
+            IMFriendsManager.getInstance().getFriendInfo(message?.contactId ?: 0L)?.getFriendName()
+        }
 
     override fun getSummary(): String = Utils.getContext().getString(R.string.im_someone_invite_you_join_group)
 
@@ -51,12 +66,6 @@
         val invite = invite
 
         if (invite != null) {
-            // The inviter is either the current user or a friend
-            val inviterName = if (message?.contactId == UserInfoUtils.getInstance().userId) {
-                UserInfoUtils.getInstance().userInfo?.nickname
-            } else {
-                IMFriendsManager.getInstance().getFriendInfo(message?.contactId ?: 0L)?.getFriendName()
-            }
             val inviteMessage = StringBuilder()
                 .append("\"")
                 .append(inviterName ?: "")
